ComposeAction treats every kind it does not know as a SpecialKey call. A mistyped kind is accepted when the action is created. It only goes wrong later, when the action is replayed, as a cast failure that says nothing about the kind. An unknown kind should be refused at creation with an IllegalArgumentException that states the value, and replay should never guess a target. The four kinds should also have readable names that callers can use, with their numbers unchanged, and the repeated handling of the change flags should live in one place. Valid actions must replay exactly as today.

The class holds the arguments of one composable call in four untyped slots, and j picks the target from an int. Kinds 0, 1 and 2 have their own cases, and everything else falls into default, which calls SpecialKey. That suits the constructor that always sets 3, but it also means 3 is never stated as a value that j knows. Any other number behaves the same way, and the comment above default says so openly, with 7 as its example.

The trouble is where a mistake shows up. The general constructor takes changed and kind as two neighbouring ints at the end of its parameter list, so swapping them compiles without complaint. Suppose someone builds a library action with changed 1 and kind 6, having meant 6 and 1. Today the constructor stores both and returns normally. When j runs, it enters default and casts fourth to r4.a_2, third to a0.o_2 and first to String. A LibraryViewModel is not a String, so at the latest that last cast throws a ClassCastException. The message talks about types, and the stack trace starts in the replay, not at the code that passed the wrong number.

With the check in the general constructor, the same call throws an IllegalArgumentException reading "Unknown kind: 6" on the line that creates the action. That names the bad value and points at the culprit. The correct call, with changed 6 and kind 1, passes the check, and j still computes 6 | 1, which is 7, hands that to updateChangedFlags and calls LibraryScreen with the four slots in order. The check cannot catch every swap: if changed happens to lie between 0 and 3, the swapped call still looks valid. It closes the silent fallback and does not claim more.

I could throw only from j, by turning default into an error. That stops the wrong target from being called, but the failure would still surface long after the mistake. Checking at construction is the useful half. I still want j to list SpecialKey explicitly and have a throwing default, because the method needs some ending for other values, and a default that quietly means SpecialKey would hide a fifth kind that someone adds to the constants and forgets in the switch.

An enum, or one class per target, would be the more thorough cure. Both would alter the type of the public kind field or the constructor signature, though, and callers depend on those. TvScreens passes a literal 1 as the last argument for LibraryScreen, and it uses the typed constructor for RadioContent, as VoiceSearchKt does for its key. Plain int constants with the values 0 to 3 leave all of that compiling and meaning the same, and callers can take up the names whenever it suits them. For that reason I make them public.

The check accepts 2 and 3 as well as 0 and 1, although those two have typed constructors. The general constructor works for them today as long as the arguments sit in the slots the matching case reads, and I see no reason to forbid it. The slot order is the trap there: both cases take a callback from fourth and the modifier from third, which is not the parameter order of the typed constructors. The comment on the general constructor should say so, since at present it only explains kinds 0 and 1.

The other awkward part is the flag handling. All four branches check that obj2 is a non-null Integer, ignore its value, and pass changed with the lowest bit set through updateChangedFlags. They do so with four numbered variables, and one branch calls intValue where the others call getClass. Either call fails with a NullPointerException on null, and the cast fails on any other type, so a single private helper can serve all of them without altering which exception comes out.

The tempting shortcut is to compute the flags once ahead of the switch. That would reorder failures: the LibraryScreen branch deliberately casts first before it looks at obj2, and a comment records it, while the SpecialKey branch casts fourth and third before that check. So I call the helper inside each branch, at the point where the check happens now, and declare one flags variable for the switch. Putting the helper call directly into the argument lists would also be shorter, but then the remaining slot casts would run ahead of the obj2 check, which is again a different order.

One thing still has to be checked: whether any caller passes the general constructor a number outside 0 to 3 and relies on landing in SpecialKey. I think it unlikely, as a typed constructor exists for that target, but such a caller would now fail at creation and would have to pass 3. A quick search for uses of the six-argument constructor settles it.

Tests should pin the boundary: kinds -1 and 4 are refused with the value in the message, and 0 to 3 are accepted. They should also confirm that the typed constructors yield kinds 3 and 2. For the order of failures, a LibraryScreen action with a String in first and a null obj2 must still throw ClassCastException, not NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one composable call and replays them when j runs. kind chooses the
- * target: 0 FeaturedSection, 1 LibraryScreen, 2 RadioContent, and any other value SpecialKey. Two
+ * target: 0 FeaturedSection, 1 LibraryScreen, 2 RadioContent, 3 SpecialKey. Two
  * constructors fix the kind themselves and store their arguments in the slots the matching case
- * reads, while the general one stores first to fourth in order.
+ * reads, while the general one stores first to fourth in order and rejects any other kind.
  */
 package app.home;
 
@@ -15,6 +15,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeAction implements r4.e_2 {
+    // The values are contiguous; the general constructor checks kind against the first and last.
+    public static final int KIND_FEATURED_SECTION = 0;
+    public static final int KIND_LIBRARY_SCREEN = 1;
+    public static final int KIND_RADIO_CONTENT = 2;
+    public static final int KIND_SPECIAL_KEY = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,9 +30,13 @@
 
     /**
      * The flags come before the kind; with kind 0 or 1 the target receives first to fourth in
-     * the order passed.
+     * the order passed. Kinds 2 and 3 read the callback from fourth and the modifier from third, as
+     * the typed constructors below store them. Any other kind throws IllegalArgumentException.
      */
     public ComposeAction(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        if (kind < KIND_FEATURED_SECTION || kind > KIND_SPECIAL_KEY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,11 +46,11 @@
     }
 
     /**
-     * Always kind 3, handled by default, which reads fourth as the click callback and third as the
+     * Always KIND_SPECIAL_KEY, whose case reads fourth as the click callback and third as the
      * modifier, exactly where this constructor puts them.
      */
     public ComposeAction(String label, n0.f_2 icon, r4.a_2 onClick, a0.o_2 modifier, int changed) {
-        this.kind = 3;
+        this.kind = KIND_SPECIAL_KEY;
         this.first = label;
         this.second = icon;
         this.fourth = onClick;
@@ -49,11 +59,11 @@
     }
 
     /**
-     * Always kind 2; the callback goes to fourth and the consumer to second, the order case 2
-     * reads them back in.
+     * Always KIND_RADIO_CONTENT; the callback goes to fourth and the consumer to second, where
+     * that case reads them back.
      */
     public ComposeAction(RadioUiState uiState, callbacks.ActionCallback onRetry, callbacks.Consumer onStationClick, basics.Modifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_RADIO_CONTENT;
         this.first = uiState;
         this.fourth = onRetry;
         this.second = onStationClick;
@@ -64,34 +74,40 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         O.p_2 composer = (O.p_2) obj;
+        int flags;
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WiringComponents.FeaturedSection((FeaturedBanner) this.first, (f0.n_2) this.second, (f0.n_2) this.third, (r4.a_2) this.fourth, composer, updateChangedFlags);
+            case KIND_FEATURED_SECTION:
+                flags = replayFlags(obj2);
+                WiringComponents.FeaturedSection((FeaturedBanner) this.first, (f0.n_2) this.second, (f0.n_2) this.third, (r4.a_2) this.fourth, composer, flags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_LIBRARY_SCREEN:
                 // first is cast before obj2 is checked, so a wrong first value fails before a
                 // wrong obj2.
                 LibraryViewModel viewModel = (LibraryViewModel) this.first;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TvScreens.LibraryScreen(viewModel, (callbacks.Consumer) this.second, (callbacks.ContentLambda) this.third, (basics.Modifier) this.fourth, composer, updateChangedFlags2);
+                flags = replayFlags(obj2);
+                TvScreens.LibraryScreen(viewModel, (callbacks.Consumer) this.second, (callbacks.ContentLambda) this.third, (basics.Modifier) this.fourth, composer, flags);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TvScreens.RadioContent((RadioUiState) this.first, (callbacks.ActionCallback) this.fourth, (callbacks.Consumer) this.second, (basics.Modifier) this.third, composer, updateChangedFlags3);
+            case KIND_RADIO_CONTENT:
+                flags = replayFlags(obj2);
+                TvScreens.RadioContent((RadioUiState) this.first, (callbacks.ActionCallback) this.fourth, (callbacks.Consumer) this.second, (basics.Modifier) this.third, composer, flags);
                 return kotlin.Unit.INSTANCE;
-            // Any kind outside 0 to 2 lands here, so the general constructor with kind 7, for
-            // example, also calls SpecialKey and casts first to String.
-            default:
+            case KIND_SPECIAL_KEY:
                 r4.a_2 onClick = (r4.a_2) this.fourth;
                 a0.o_2 modifierChain = (a0.o_2) this.third;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                VoiceSearchKt.SpecialKey((String) this.first, (n0.f_2) this.second, onClick, modifierChain, composer, updateChangedFlags4);
+                flags = replayFlags(obj2);
+                VoiceSearchKt.SpecialKey((String) this.first, (n0.f_2) this.second, onClick, modifierChain, composer, flags);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Fails if obj2 is null or no Integer, but ignores its value; the result comes from the stored
+     * flags with the lowest bit set.
+     */
+    private int replayFlags(Object obj2) {
+        ((Integer) obj2).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
